The settings tab tests mostly cover the OK path of each dialog. Only auto run checks Cancel, and then only the stored value. Nothing shows that cancelling power off keeps the command from reaching the system. Nothing shows that cancelling the vibration or display dialog leaves the saved choice, the row text, tap vibration and the screen layout unchanged. The power row is shown turning off but never turning back on. After rotation, the recreated auto run dialog is only checked for being shown, not for still working. The suite should cover these cancel and recovery paths so regressions there get caught.

The tests in this class open the settings tab through settings(), click a row, pick an item in the dialog's list and press OK. They then read the result back from shared preferences, the row's sub_string text, the vibrator shadow, the screen ratio or the messages the simulated system receives. That covers the path where the user confirms. It says very little about the path where the user backs out, even though every one of these dialogs carries a bt_cancel button next to bt_ok.

Auto run is the only case where Cancel is exercised. There the loop leaves 0 stored, then the test picks 2, presses bt_cancel and asserts the stored "AutoConnect" is still 0. It never checks that the dialog actually closed, and it never checks the row text. A dialog that ignored Cancel and stayed open, or a row that showed the picked choice before it was confirmed, would pass today. With the values in that test, the row must still show shown[0], which is Define.DIALOG_BODY_AUTO_RUN_OFF[1], and autoConnect_dilaog must no longer be showing. I add the closed check right before the existing preference check and the row-text check right after it. This tightens the test without loosening anything.

Power off matters most, because its OK sends GENERAL command 0x0A to the system. The existing test proves OK sends it, but nothing proves that Cancel does not. I give power off its own test. It clicks row 2, confirms power_off_dialog is showing, presses bt_cancel and asserts the dialog closed. It then asks remote.host.runUntil for the same condition the OK test waits on, with the same 3000 ms budget, and asserts that the result is false. If the command is never found in that window, runUntil returns false. If a broken cancel handler sent it anyway, runUntil would return true and the assert would fail. I reuse the OK test's window on purpose, so both directions are judged over the same span of app time.

In the same test, after the cancel, I check that row 2 is still enabled and that the dialog can be opened again from a fresh read of remote.main.power_off_dialog. Pressing OK on it must still deliver 0x0A. A cancel that left the row or the dialog in a broken state would otherwise go unnoticed, because the only other test that opens the dialog opens it exactly once.

The existing power off test turns the feature off, calls ClockSettingsTest.reportFeatures and sees row 2 disabled. It stops there, so it does not show that the row follows the reported feature rather than latching off. I extend it to set remote.system.powerFeature back to true, report again and assert isEnabled(2) is true. Without the second report the flag alone would do nothing, as the existing comment already notes, so the reportFeatures call is needed again.

Vibration gets its own cancel test, with two phases. In the first, vibration has not been turned on yet. I record the row-4 sub text, open vibration_dialog, pick item 0 (on), press bt_cancel and assert the dialog closed and the sub text is unchanged. I then reset the vibrator shadow, tap the clock button and expect 0 ms. Before turning on, the existing test already relies on taps producing no vibration, so a cancel that wrongly stored "on" would show up as 50 ms here. I deliberately do not assert the raw preference in this phase. Whether an unset boolean reads back as false depends on how FileInOut handles a missing key, and the row text plus the vibrator say what the user sees anyway.

In the second phase I turn vibration on with OK, as the existing test does, and assert the preference is true. Then I reopen the dialog, pick item 1 (off) and cancel. The preference must still be true and the row must still show Define.DIALOG_BODY_VIBRATION_ON[1]. After a reset, a tap on the clock button must still record 50 ms. Since tapping the clock button leaves the settings tab, the list is fetched again with settings() before the second phase, just as the existing vibration test does.

Display has the most visible effect, because OK relays out the whole screen. The existing test shows choice 0 stores 2 with ratio 1.0 and a narrower settings button, and choice 1 stores 1 with ratio 1.5 and the launch width back. My new test runs under the same w720dp-h1280dp qualifier, so the list has the display row at 5 as the existing comment describes. It applies choice 0 with OK, records the settings button width from x to rb_x, then reopens the dialog, picks 1 and cancels. Under correct behaviour resizing stays 2, ratio_value stays 1.0, the width is unchanged and the row still shows DIALOG_BODY_DISPLAY_DEFAULT[1]. If cancel applied the choice, the same inputs would give resizing 1, ratio 1.5 and the wider launch width. Each of the four asserts would catch that independently.

I considered folding these cancel checks into the existing OK tests. That would make each test longer and mix two concerns, and a failure would no longer say which path broke. Separate tests keep names like powerOffCancelClosesTheDialogAndSendsNothing self-explanatory. They also leave the existing tests' flow and comments untouched. The one exception is auto run, where a cancel block already exists and only needs sharpening.

Rotation is the last gap. The rotation test shows that a new autoConnect_dilaog is shown after onConfigurationChanged, but a dialog that is shown yet wired to nothing would pass. I extend the test to take the new instance, pick 2 in its body_list, press bt_ok, and assert that it closed and that "AutoConnect" is now 2. The loop in the auto run test shows this value is what choice 2 stores. The copy-cancel notice was opened independently, so it should remain showing after the auto run dialog closes, and I assert that too. I do not assert anything new about Showing_Dialog_Index after the close. How the app unwinds that bookkeeping is not something these tests have pinned so far, and guessing it would make the test brittle.

Two comments have to follow the new coverage. The file header says results are read back in several places and describes only the rotation test specifically. I extend it to say that every OK/Cancel dialog is also checked on its cancel path. I also extend its rotation sentence to mention that the recreated auto run dialog must still save. The class javadoc lists the rows covered, so it gains a mention of the cancel paths. The rotation test stays the last test in the file, so the header's "the last test" remains true.

All new code uses only what the file already calls: click, press, subText, settings, saved's two getters, runUntil, find, reportFeatures, the vibrator shadow and the dialog fields on remote.main. No new imports are needed. The one assumption I rely on is that the power off, vibration and display dialogs each carry an R.id.bt_cancel. Auto run does, and the dialogs share the same bt_ok id, so this is probably true. If one of them lacked it, press would fail loudly rather than pass silently.

@@ -3,8 +3,10 @@
  * with settings(), and drives rows and dialog buttons through the click and press helpers of
  * ClockSettingsTest. Results are read back in several places: shared preferences through a
  * FileInOut, each row's sub-text, the vibrator shadow, the screen ratio and button bounds, and the
- * messages the simulated system receives. The last test rotates the screen with two dialogs open
- * and checks that both are shown again as new instances.
+ * messages the simulated system receives. Every dialog with OK and Cancel is also checked on its
+ * cancel path, which must leave the stored choice, the row text and the screen as they were. The
+ * last test rotates the screen with two dialogs open, checks that both are shown again as new
+ * instances and that the new auto run dialog still saves its choice.
  */
 package com.lge.media.lgbluetoothremote2013;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The settings tab's rows: auto run, power off, vibration, display, help and version; rotation with its dialogs open. */
+/**
+ * The settings tab's rows: auto run, power off, vibration, display, help and version, each dialog on
+ * both its OK and Cancel path; rotation with its dialogs open.
+ */
 @RunWith(AppRunner.class)
 public class SettingsTest {
 	/**
@@ -79,7 +84,10 @@
 		// Picks 2 but cancels, so the value 0 saved by the loop's last pass must stay.
 		click(remote, (ListView) remote.main.autoConnect_dilaog.findViewById(R.id.body_list), 2);
 		press(remote, remote.main.autoConnect_dilaog, R.id.bt_cancel);
+		assertFalse(remote.main.autoConnect_dilaog.isShowing());
 		assertEquals(0, saved.getIntSharedPreference(remote.main, "AutoConnect"));
+		// The row keeps showing the saved choice, not the one picked before cancelling.
+		assertEquals(shown[0], subText(remote, list, 1));
 	}
 
 	@Test
@@ -101,6 +109,34 @@
 		remote.system.powerFeature = false;
 		ClockSettingsTest.reportFeatures(remote);
 		assertFalse(list.getAdapter().isEnabled(2));
+
+		// The row follows the reported feature both ways: reporting it again turns row 2 back on.
+		remote.system.powerFeature = true;
+		ClockSettingsTest.reportFeatures(remote);
+		assertTrue(list.getAdapter().isEnabled(2));
+	}
+
+	@Test
+	public void powerOffCancelClosesTheDialogAndSendsNothing() {
+		Remote remote = Remote.connected();
+		ListView list = settings(remote);
+		click(remote, list, 2);
+		Dialog dialog = remote.main.power_off_dialog;
+		assertTrue(dialog.isShowing());
+		press(remote, dialog, R.id.bt_cancel);
+		assertFalse(dialog.isShowing());
+		// Gives the app the same 3000 ms that the OK test waits, and GENERAL 0x0A must never
+		// arrive in that time.
+		assertFalse(remote.host.runUntil(() -> remote.system.find(AudioSystem.GENERAL, 0x0A) != null, 3000));
+
+		// After a cancel the row stays enabled and the dialog opens again with OK still working.
+		assertTrue(list.getAdapter().isEnabled(2));
+		click(remote, list, 2);
+		dialog = remote.main.power_off_dialog;
+		assertTrue(dialog.isShowing());
+		press(remote, dialog, R.id.bt_ok);
+		assertTrue(remote.host.runUntil(() -> remote.system.find(AudioSystem.GENERAL, 0x0A) != null, 3000));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -141,6 +177,43 @@
 		remote.tap(remote.sv.ImS.btn_clock[0]);
 		// Once off is saved, screen taps stop vibrating.
 		assertEquals(0, shadowOf(remote.sv.vib).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationCancelKeepsTheSavedChoice() {
+		Remote remote = Remote.connected();
+		ListView list = settings(remote);
+		// While vibration is off, picking on and cancelling leaves it off.
+		String before = subText(remote, list, 4);
+		click(remote, list, 4);
+		Dialog dialog = remote.main.vibration_dialog;
+		click(remote, (ListView) dialog.findViewById(R.id.vibration_list), 0);
+		press(remote, dialog, R.id.bt_cancel);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, subText(remote, list, 4));
+		ShadowVibrator.reset();
+		remote.tap(remote.sv.ImS.btn_clock[0]);
+		assertEquals("cancelled on", 0, shadowOf(remote.sv.vib).getMilliseconds());
+
+		// Tapping the clock button left the settings tab, so it is opened again.
+		list = settings(remote);
+		click(remote, list, 4);
+		dialog = remote.main.vibration_dialog;
+		click(remote, (ListView) dialog.findViewById(R.id.vibration_list), 0);
+		press(remote, dialog, R.id.bt_ok);
+		assertTrue(saved.getBooleanSharedPreference(remote.main, "vibration"));
+
+		// While vibration is on, picking off and cancelling leaves it on.
+		click(remote, list, 4);
+		dialog = remote.main.vibration_dialog;
+		click(remote, (ListView) dialog.findViewById(R.id.vibration_list), 1);
+		press(remote, dialog, R.id.bt_cancel);
+		assertFalse(dialog.isShowing());
+		assertTrue(saved.getBooleanSharedPreference(remote.main, "vibration"));
+		assertEquals(Define.DIALOG_BODY_VIBRATION_ON[1], subText(remote, list, 4));
+		ShadowVibrator.reset();
+		remote.tap(remote.sv.ImS.btn_clock[0]);
+		assertEquals("cancelled off", 50, shadowOf(remote.sv.vib).getMilliseconds());
 	}
 
 	@Test
@@ -174,6 +247,32 @@
 		assertEquals(1.5, remote.sv.ratio_value, 0);
 		// Width is back to the starting value, so the layout at launch matches ratio 1.5.
 		assertEquals(width, remote.sv.ImS.btn_setting[0].rb_x - remote.sv.ImS.btn_setting[0].x);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void displayCancelKeepsTheSavedSizeAndLayout() {
+		Remote remote = Remote.connected();
+		ListView list = settings(remote);
+		// Saves choice 0 first, so a cancelled choice 1 would be seen as a change of every value.
+		click(remote, list, 5);
+		Dialog dialog = remote.main.display_dialog;
+		click(remote, (ListView) dialog.findViewById(R.id.vibration_list), 0);
+		press(remote, dialog, R.id.bt_ok);
+		assertEquals(2, saved.getIntSharedPreference(remote.main, "resizing"));
+		int width = remote.sv.ImS.btn_setting[0].rb_x - remote.sv.ImS.btn_setting[0].x;
+
+		click(remote, list, 5);
+		dialog = remote.main.display_dialog;
+		click(remote, (ListView) dialog.findViewById(R.id.vibration_list), 1);
+		press(remote, dialog, R.id.bt_cancel);
+		assertFalse(dialog.isShowing());
+		// Applying choice 1 would store 1, set ratio 1.5 and widen the button back to its launch
+		// width; cancel must do none of it.
+		assertEquals(2, saved.getIntSharedPreference(remote.main, "resizing"));
+		assertEquals(1.0, remote.sv.ratio_value, 0);
+		assertEquals(width, remote.sv.ImS.btn_setting[0].rb_x - remote.sv.ImS.btn_setting[0].x);
+		assertEquals(Define.DIALOG_BODY_DISPLAY_DEFAULT[1], subText(remote, list, 5));
 	}
 
 	@Test
@@ -234,5 +333,14 @@
 		assertEquals(2, remote.main.Showing_Dialog_Index);
 		assertEquals(28, remote.main.Showing_Dialog_ID[1]);
 		assertEquals(25, remote.main.Showing_Dialog_ID[2]);
+
+		// The new auto run dialog is not only shown but works: picking on and OK saves it, and the
+		// copy-cancel notice stays up.
+		Dialog again = remote.main.autoConnect_dilaog;
+		click(remote, (ListView) again.findViewById(R.id.body_list), 2);
+		press(remote, again, R.id.bt_ok);
+		assertFalse(again.isShowing());
+		assertEquals(2, saved.getIntSharedPreference(remote.main, "AutoConnect"));
+		assertTrue(remote.main.copy_cancel_dialog.isShowing());
 	}
 }
